The name search on the attendance record view only finds a name when the letter case matches. Typing "an" finds "Joan" but misses "ANNA", and nothing tells the user that a capital letter was the reason. Screens that show such names need a way to choose a search that disregards upper and lower case. The choice should be off unless a screen asks for it, so existing screens keep their current results. If it changes while a search is narrowing the list, the list should follow straight away, without the user searching again.

The search listener trims the text it gets and takes one of two paths. Blank text shows every stored group again. Anything else walks the groups and keeps those whose first record's name contains the trimmed text. That test is a plain `contains`, which compares characters exactly, so case decides the outcome. The comment beside it says as much: "an" matches "Joan" but not "ANNA".

For a person looking someone up by name, that is an awkward rule. Whoever types the query probably does not know how the name was entered, and a missing group looks the same as a person with no records. The information is in the stored groups; only the comparison hides it. So what is needed is a looser comparison, not a different source of data or a different moment to filter.

I could simply make every search ignore case, but that changes what existing screens get. The content view that keeps a list of these views creates each one from a context alone, and it should go on seeing the same matches. A setting that starts as false gives that. `setSearchIgnoreCase` is therefore a separate public method and the constructor stays as it is. A screen that holds several of these views has to set it on each one, because the choice belongs to the instance.

The setting can change while matches are on screen. If it only counted from the next search, the list would show results of the old rule under a view set to the new one. To run the search again I need the text that produced those matches, so the listener now keeps the trimmed text in `lastSearch`. The filtering moves out of the listener into `showMatches`, which both the listener and the setter can call. Asking the search box for its text would be the other route, but I would have to check what it offers, and it might return text that was typed and never searched for.

Take two groups whose first records are named "Joan" and "ANNA". Today "an" keeps only "Joan", and " AN ", trimmed to "AN", keeps only "ANNA". With the setting off, the new code gives exactly the same, since `foldCase` returns both strings untouched. With it on, both queries become "an" and the names become "joan" and "anna", so each query keeps both groups. Switching the setting on after searching "an" takes the list from one group to two at once.

For folding I use `toLowerCase(Locale.ROOT)` on both sides. The version without a locale follows the device language, and on a Turkish device it turns the capital I of "LIN" into a dotless letter, so a search for "lin" would miss it. A fixed locale makes the result the same on every device. The query is folded once before the loop, and each name as it is compared. What the list receives is still the original group objects, so names are displayed as they were entered.

Some cases must not shift. A non-blank search with no stored groups leaves the list alone today, and `showMatches` returns early when `data` is null or empty. A blank search still refreshes with all of `data` from the listener. The setter does nothing to the list when `lastSearch` is empty, because with no query both rules show the same groups. That also makes it safe to call right after construction, when `data` is still null and there is nothing to show.

`refresh` needs care as well. It empties the box and then shows all the new groups, so a remembered query must not outlive it. Otherwise, changing the setting after a refresh would filter the new groups by a word that is no longer in the box. The search view may or may not report its own clearing to the listener; that would have to be checked, so I do not rely on it. `refresh` resets `lastSearch` itself, next to storing the new groups.

A test should pin the default first: with "Joan" and "ANNA" stored, "an" yields one group. Then it should turn the setting on with that search active and expect both groups without another search, and turn it off again and expect one. It should also refresh after a search, change the setting and check that every new group stays shown, and call the setter before any refresh to check that the list is not touched. A run under a Turkish default locale with "LIN" and "lin" would guard the choice of locale.

@@ -2,7 +2,8 @@
  * Pairs a name search box with an AttenceRecordListView over a list of record groups. refresh
  * stores the groups, clears the search text and shows all of them. A search filters the stored
  * groups by the name of each group's first record and shows the matches, while a blank search
- * shows everything again.
+ * shows everything again. Upper and lower case differ in a search unless setSearchIgnoreCase
+ * turns that off.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenceRecordView extends LinearLayout {
 
@@ -27,6 +29,11 @@
      * Groups from the last refresh; each search filters these, not the previous matches.
      */
     private List<List<AttenceEntity.SignRecord>> data;
+    /**
+     * Trimmed text of the search now applied to the list, empty when all groups are shown.
+     */
+    private String lastSearch = "";
+    private boolean ignoreCase = false;
 
 
 
@@ -42,25 +49,13 @@
             @Override
             public void onSearch(String searchText) {
 
-                if(searchText.trim().equals("")){
+                lastSearch = searchText.trim();
+                if(lastSearch.equals("")){
 
                     recordListView.refresh(new FormViewData(data));
 
                 }else {
-                    List<List<AttenceEntity.SignRecord>> searchList = new ArrayList<>();
-
-                    // With no stored groups, a non-blank search leaves the list as it is. Matching
-                    // is a case-sensitive substring test on the trimmed text, so "an" matches
-                    // "Joan" but not "ANNA".
-                    if(data!=null&&data.size()>0){
-                        for(List<AttenceEntity.SignRecord> list: data){
-                            if(list.get(0).getName().contains(searchText.trim()))
-                                searchList.add(list);
-                        }
-
-                        recordListView.refresh(new FormViewData(searchList));
-
-                    }
+                    showMatches();
                 }
             }
         });
@@ -71,6 +66,7 @@
         // The box is cleared before new data is stored, so the new groups are not shown against an
         // old query.
         formSearchView.refresh(new FormViewData<String>(new String("")));
+        lastSearch = "";
         data = item.getValue();
         recordListView.refresh(item);
     }
@@ -82,4 +78,36 @@
 
     }
 
+    /**
+     * Chooses whether a search ignores upper and lower case; it does not by default. A search
+     * that is narrowing the list is run again at once.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase){
+
+        this.ignoreCase = ignoreCase;
+        if(!lastSearch.equals("")){
+            showMatches();
+        }
+    }
+
+    private void showMatches(){
+
+        // With no stored groups, a non-blank search leaves the list as it is. Matching is a
+        // substring test, so "an" matches "Joan", and "ANNA" only when case is ignored.
+        if(data!=null&&data.size()>0){
+            String wanted = foldCase(lastSearch);
+            List<List<AttenceEntity.SignRecord>> searchList = new ArrayList<>();
+            for(List<AttenceEntity.SignRecord> list: data){
+                if(foldCase(list.get(0).getName()).contains(wanted))
+                    searchList.add(list);
+            }
+            recordListView.refresh(new FormViewData(searchList));
+        }
+    }
+
+    private String foldCase(String text){
+        // A fixed locale keeps matches the same whatever the device language is.
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
 }
